Profile pictures taken with the phone camera often appear sideways or upside down in the account screen. Many cameras save the pixels in the sensor's own orientation and only record in the picture's metadata how it should be turned. The loader ignores that record, so a portrait shot held upright arrives lying on its side, and the round crop then cuts a sideways face out of it. The picked picture should come back the way the user saw it when taking it. Pictures with no orientation record, or whose record cannot be read, should load as they do now.

Today `decodeUri` opens the content stream twice. The first pass reads only the bounds. From them it picks a power-of-two `inSampleSize` so that neither side stays at or above `REQUIRED_SIZE` after one more halving. The second pass decodes the pixels and returns the bitmap exactly as stored. Nothing looks at the EXIF orientation tag. For a camera JPEG whose tag says the picture must be turned 90 degrees, the returned bitmap is therefore sideways. The account fragment passes that result straight into `getRoundedBitmap` and shows it, so the sideways image is what the user sees.

Take a portrait photo stored as 4032x3024 with orientation 6, which is ROTATE_90. The sampling loop tests 4032/2 = 2016 ≥ 1024 and doubles to 2. It then tests 4032/4 = 1008 and 3024/4 = 756, both below 1024, and stops. The picture decodes at 2016x1512. `getRoundedBitmap` scales the shorter side to the target size and crops the middle, so the circle shows a sideways face. With the fix, the 2016x1512 bitmap is turned into 1512x2016 before it is returned. The crop then shows the face upright. A picture with no tag, or with orientation 1, comes back untouched, pixel for pixel the same as today.

The fix belongs in `decodeUri`, not in `getRoundedBitmap`. The orientation is a property of the source file. Only the loader has the `Uri` to read it, and by the time a bitmap reaches the rounding step that information is gone. Turning the picture in the loader also means the caller's second use of `decodeUri`, on the freshly selected image, gets the upright picture without any change on its side.

To read the tag I open a third stream on the same `Uri` and hand it to the platform `android.media.ExifInterface`. Its `InputStream` constructor only exists from API 24 (`Build.VERSION_CODES.N`). I do not want to raise the minimum SDK or pull in a support library the file does not already use. So on older systems the orientation reader simply reports `ORIENTATION_NORMAL`, and those devices behave exactly as they do now. That is a graceful degradation rather than a crash. Reading the tag goes into its own small method with its own try/catch. A provider that refuses a third open, a stream that is not JPEG-like, or a null stream (the constructor throws on null) should not cost us the picture we already decoded. Any failure logs a warning and falls back to normal orientation. It does not fall into the outer catch that returns null.

The decode result also needs a null check now. `BitmapFactory.decodeStream` returns null for data it cannot decode. Today that null flows out as the documented "cannot be decoded" result. I keep that by returning null before trying to read orientation, so the turning step never sees a null bitmap.

The turning itself uses a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call computes the transformed bounds and translates them into place, so negative scales and rotations work without manual offsets. I cover all eight EXIF values, not just the three plain rotations, since mirrored front-camera shots use the flip and transpose codes. ROTATE_90, 180 and 270 map to `setRotate`. FLIP_HORIZONTAL and FLIP_VERTICAL map to `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, so (x, y) goes to (−y, x) and then to (y, x). TRANSVERSE is a −90-degree rotation followed by the same mirror, which gives (−y, −x). Any other value returns the bitmap unchanged. When a new bitmap is made, the decoded one is recycled, because it is private to this call and only doubles the memory held. An `OutOfMemoryError` while building the turned copy is caught, and the original bitmap is returned. A sideways picture is better than none, and the outer catch only catches `Exception`.

The sample size needs no adjustment for rotation. The loop checks width and height symmetrically, so a 90-degree turn does not change which power of two it picks. The `REQUIRED_SIZE` comment stays true for the same reason. The `decodeUri` javadoc does need mending: it should say the picture comes back turned upright according to its orientation tag, and that on systems before API 24 it is returned as stored. The imports for `ExifInterface` and `Build` have to be added.

Callers keep the same signature and the same null contract. The only visible difference is that tagged pictures arrive upright, with width and height swapped for the 90 and 270 cases. The rounding step handles either aspect, so the account screen needs no change.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 400x300 should decode to 300x400, with a pixel known to sit at the top-left of the stored image ending up at the top-right. A FLIP_HORIZONTAL image should keep its size and mirror a marked corner. An untagged PNG should come back with identical dimensions and pixels. A non-image `Uri` should still yield null. On an API 23 device the tagged JPEG should come back at its stored 400x300.

@@ -8,7 +8,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -27,7 +29,8 @@
 
     /**
      * Returns the picture at uri, or null when it cannot be opened or decoded (a missing file, a
-     * permission taken back, not an image).
+     * permission taken back, not an image). The picture is turned upright as its EXIF orientation
+     * says; before Android N the orientation cannot be read and the picture comes back as stored.
      */
     public static Bitmap decodeUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -51,10 +54,32 @@
             input = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readOrientation(context, uri));
         } catch (Exception e) {
             Log.e(TAG, "Could not decode " + uri + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation stored with the picture at uri, or ORIENTATION_NORMAL when it
+     * has none or it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            int orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            input.close();
+            return orientation;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read orientation of " + uri + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -80,4 +105,49 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation says; bitmap itself when nothing
+     * needs to change or there is no memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Could not turn picture: " + e.getMessage());
+            return bitmap;
+        }
+    }
 }
